When a player offers residences in a trade, the order they appear in is effectively random. The starting residence, the order the toggle button cycles through, the residence list in the button lore, the "Got" message and the recorded trade results all follow hash-map order. With several plots, players cannot predict where a click will land or find a plot in the list. Residences should be presented in name order, ignoring case, everywhere this mode shows or records them. The set of residences and the transfer logic must stay exactly as they are.

Today setTrade fills the offer map from GetResidenceList, which returns a HashMap from residence name to 0.0. It then picks the first key of that map's entry-set iterator as the current residence. The existing comment already admits that this start "follows hash order, not name order". The same iteration builds info.currentList for this mode's key. GetNextResidence and GetPrevResidence step through currentList by index, so the cycling order is that same hash order.

The other places iterate the offer map directly. GetList walks map.entrySet() to build the lore, and both the toggle lore and the offered-item lore use it. finish walks keySet() to build fullGot for the "Got" message, and getResults walks keySet() to fill the result list. So the lore, the message and the results come out in three views of an unordered map. They probably match each other, but none of them follows anything a player would recognise.

The cause is one thing: nothing ever orders the names. The fix is one thing too. I will give the class a single way of turning the offer map into a name-ordered list and use it in all four places. Then the starting residence, the cycle, the lore, the message and the results share one order.

One option is to sort only currentList, since that alone drives cycling. The lore and the "Got" message would then still list plots in hash order, and they would disagree with what the toggle steps through. Another option is to make GetResidenceList return a TreeMap or LinkedHashMap. But setOfferMap and getOfferMap probably deal in HashMap<String, Double>, because GetList assigns getOfferMap straight into a HashMap variable. That would push a type change into TradeOffer. The offer map also holds the state values that Change and the other methods read, and I don't want to disturb that storage.

So the map stays as it is. A private helper, getSortedNames, copies its keys into an ArrayList and sorts them with Collections.sort. It never mutates the map.

The comparison ignores case, because players type residence names freely and "castle" should not sort after "Zoo" just for being lowercase. Ignoring case alone leaves a gap. Two names that differ only in case compare as equal, and the stable sort would then keep their hash order, so the result would still not be fully determined. To close it, I use a small static Comparator. It compares with compareToIgnoreCase and falls back to compareTo when that returns 0. This needs imports for Collections and Comparator.

In setTrade, the current residence becomes the first sorted name, and the loop iterates the sorted names rather than map entries. The append-or-create logic for currentList stays unchanged, so currentList ends up holding the same names as before, now in order. I will rewrite the comment about hash order, because it becomes false. The class header says setTrade "picks the first as current", and I will make it say first by name and mention the name order of cycling.

GetList changes from iterating entries to iterating sorted names. It reads each state with map.get(name) == 2, which unboxes the Double just as one.getValue() == 2 did. The remaining Entry loops, in Change and getOfferedItem, only test states and do not depend on order, so they stay. The Entry import stays used.

An example: a player owns "farm", "Base" and "castle". Currently the start and the cycle follow whatever order the HashMap yields, which depends on the hash codes and can be anything. After the change, currentList is [Base, castle, farm] and current is "Base". A left click gives "castle", and a right click from "Base" wraps to "farm". If "castle" and "Base" are both confirmed at 2, the lore lists Base first, then castle. fullGot becomes the GotList text for Base followed by the one for castle, and getResults records [Base, castle]. With "home" and "Home", compareToIgnoreCase returns 0. compareTo then puts "Home" first because 'H' sorts before 'h'.

Edge cases are few. An empty offer map still takes the existing else branch before any sorting, so nothing calls get(0) on an empty list. A single residence sorts trivially. Buttons finds the current index with a case-sensitive equals and uses it as the toggle item's data value. That index now follows name order, which is harmless. GetNextResidence still matches with equalsIgnoreCase, so two case-only variants can still confuse cycling. That behaviour is unchanged and outside this task.

A test should pin down several things. setTrade on those three names must leave current as "Base" and currentList as [Base, castle, farm]. getResults with two confirmed entries must add them in name order. A case-only tie must sort the uppercase variant first. Which residences transfer in finish, and its true/false result, must stay exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Makes a player's land plots from the Residence plugin a tradeable offer type in a TradeMe trade.
  * setTrade loads the offering player's residences into the TradeOffer under the key held in at,
- * each at 0.0, and picks the first as current. Switch then cycles the current residence, and
+ * each at 0.0, and picks the first by name as current. Switch then cycles the residences in name
+ * order, and lore, messages and results list them in that same order. Switch cycles the current residence, and
  * Change moves the offer state through 0, 1 and 2. Buttons draws the GUI from that state.
  * getOfferedItem, GetList, finish and getResults only act on offer-map entries whose value is 2,
  * and finish hands those residences from P1 to P2.
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map.Entry;
@@ -111,17 +114,18 @@
 
 	if (info.getOfferMap(at).size() > 0) {
 
-	    // The first key of a HashMap iteration becomes current, so the starting residence follows
-	    // hash order, not name order.
-	    info.setCurrent(at, info.getOfferMap(at).entrySet().iterator().next().getKey());
-	    for (Entry<String, Double> one : info.getOfferMap(at).entrySet()) {
+	    // Residences are taken in name order, ignoring case, so the starting residence is the
+	    // first name alphabetically and cycling steps through the names in that order.
+	    List<String> names = getSortedNames(info.getOfferMap(at));
+	    info.setCurrent(at, names.get(0));
+	    for (String name : names) {
 		List<String> s = new ArrayList<String>();
 		// The first residence creates the list for this key and later ones are appended to it,
-		// giving currentList the same names as the offer map.
+		// giving currentList the same names as the offer map, in name order.
 		if (info.currentList.containsKey(at)) {
-		    info.currentList.get(at).add(one.getKey());
+		    info.currentList.get(at).add(name);
 		} else {
-		    s.add(one.getKey());
+		    s.add(name);
 		    info.currentList.put(at, s);
 		}
 	    }
@@ -172,6 +176,28 @@
 	    hmap.put(re, 0.00);
 
 	return hmap;
+    }
+
+    /**
+     * Orders names ignoring case; names differing only in case fall back to the case-sensitive
+     * order, so the result never depends on map iteration order.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+	@Override
+	public int compare(String a, String b) {
+	    int result = a.compareToIgnoreCase(b);
+	    return result != 0 ? result : a.compareTo(b);
+	}
+    };
+
+    /**
+     * Returns the residence names of the offer map in name order, so that cycling, lore, messages
+     * and results all follow the same order. The map itself is left untouched.
+     */
+    private List<String> getSortedNames(HashMap<String, Double> map) {
+	List<String> names = new ArrayList<String>(map.keySet());
+	Collections.sort(names, NAME_ORDER);
+	return names;
     }
 
     /**
@@ -384,9 +410,8 @@
     private String GetList(TradeOffer info) {
 	HashMap<String, Double> map = info.getOfferMap(at);
 	List<String> split = new ArrayList<String>();
-	for (Entry<String, Double> one : map.entrySet()) {
-	    if (one.getValue() == 2) {
-		String name = one.getKey();
+	for (String name : getSortedNames(map)) {
+	    if (map.get(name) == 2) {
 		CuboidArea[] areaArray = Residence.getInstance().getResidenceManager().getByName(name).getAreaArray();
 
 		double costPerBlock = Residence.getInstance().getPlayerManager().getResidencePlayer(info.getP2())
@@ -426,7 +451,7 @@
 	Player t = info.getP2();
 	Player s = info.getP1();
 	List<String> given = new ArrayList<String>();
-	for (String region : info.getOfferMap(at).keySet()) {
+	for (String region : getSortedNames(info.getOfferMap(at))) {
 	    if (info.getOfferMap(at).get(region) == 2) {
 		given.add(region);
 		if (t != null) {
@@ -456,7 +481,7 @@
 
 	List<String> split = new ArrayList<String>();
 
-	for (String one : info.getOfferMap(at).keySet()) {
+	for (String one : getSortedNames(info.getOfferMap(at))) {
 	    if (info.getOfferMap(at).get(one) == 2) {
 		split.add(one);
 	    }
